On the search screen a search can only be started by tapping the search button. After typing a title or artist, the user has to leave the keyboard and reach for that button, because the keyboard's own action key and a hardware Enter key do not start a search. Please let the keyboard start it as well: the on-screen key should offer "search", and pressing it or Enter should give exactly the results the button gives, once per press. The search field should behave as a one-line input. The button and the back image must keep working as they do now.

The only thing that starts a search today is a click. At the end of the rebind pass, `BindingAdapters.bindClick` is called for `mboundView1` and `mboundView2`, and the search itself sits inside `onClick` of the listener bound to the second of those. That method reads the text field through `page.binding.editText`, but nothing listens to the field, so the keyboard has no route into the search.

That is awkward because a search box is the place where people expect the keyboard to finish the job. Someone who types a query already has a finger on the action key, or on Enter if a hardware keyboard is attached. Having to move to a separate button for the last step is the gap I want to close, without changing what a search means.

Take a concrete case. The field holds " Hello " with spaces around it, and the library has a song titled "Hello" by "Adele" and one titled "Halo" by "Beyonce". A tap on the button trims the query to "Hello", clears `filteredList`, adds the first song and calls `onListChanged`. Pressing the keyboard's action key with the same text runs none of that, so `filteredList` keeps whatever it held before. Afterwards both routes should leave that list with the one matching song.

The platform hook for this is `TextView.OnEditorActionListener`, set on the field. It reports the on-screen action key, and it also gets the first chance at a hardware Enter. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would cover the hardware case and miss the common one.

The search body has to be reachable from two listeners, so I move it into a private function, `runSearch`, in the companion object, where both nested listener classes can call it. The click listener then only passes on its page and view. The order of steps stays as it is: trim, clear, match, log, notify, `requireActivity`, then the delayed `ViewDelayRunnable`. A second copy of the loop would be quicker to write, but the two would drift apart as soon as the matching rule changes.

A shorter route would be for the new listener to call `performClick` on the search button. I decide against it because the press would then go through whatever `bindClick` installs, which may well include some handling of fast repeated clicks, and it would also play the click sound and send a click event to accessibility services for a button nobody touched. Calling the search directly says what is meant.

The one part of the body that depends on a view is the last line, which posts a `ViewDelayRunnable` built around the clicked view after 200 milliseconds. What that runnable does to its view is defined elsewhere; it probably tidies up the keyboard or the button. To avoid guessing, the keyboard listener is constructed with the search button and hands that same view to `runSearch`. The runnable then receives the kind of view it receives today, and the text field is never passed to something that may not expect it.

Setting a listener is not enough for the on-screen key. The keyboard chooses its key from the field's IME options, and the layout may ask for "done", "next" or nothing at all. I therefore set the action to `IME_ACTION_SEARCH` when the binding is created. I replace only the action bits and keep the rest, because a layout can carry other flags in the same integer. If the options are 0x10000006, meaning "done" plus the no-extract-UI flag, the result is 0x10000003: the flag survives and the action becomes search. Overwriting the whole value would lose that flag without anyone noticing.

The field also has to be single-line. On a multi-line text field the platform tells the keyboard to insert a line break rather than perform the action, so the search key would never appear. The field is probably single-line in the layout already, in which case `setSingleLine(true)` changes little. If it is not, the call makes the feature work, and a title or artist query has no use for line breaks. A user could notice this, which is why the request states it openly.

Enter on a hardware keyboard needs some care. The platform calls the listener with `IME_NULL` and the key event on the way down, and if that is consumed it calls again on the way up. Holding the key produces further down events with a rising repeat count. Searching on every call would run twice for a simple press and many times for a held key. I run the search only for `ACTION_DOWN` with a repeat count of 0, and still return true for the other events. Returning true on the way up also stops the platform from moving focus to the next view.

In numbers, one quick Enter press gives two calls: down with repeat count 0, which searches, and up, which is swallowed. Holding Enter long enough for three repeats gives five calls and still one search. The on-screen key arrives once as `IME_ACTION_SEARCH` and is handled before the event is looked at, so a null event there is harmless. Any other action code returns false and keeps its default behaviour.

Page changes follow the same rule as the click listeners. The new listener is created once, held in a field, and given the current page in the branch that already rebinds the two clicks. Its `setValue` returns null for a null page, so `setOnEditorActionListener` then clears the field's listener rather than leaving one attached that would fail on `value!!`. With a real page it returns the same object, so repeated rebinds allocate nothing. The two-argument constructor keeps its form, and the mapper that creates this binding with a component and a view goes on compiling as it is.

I leave the matching rule alone. It is case-sensitive, so "hello" does not find "Hello", and an empty query lists every song. Both are debatable, but changing them would alter what the button returns, and the aim is that both routes agree. Because they share one function, any later change to matching reaches both at once.

A test should pin down that the keyboard action and the button leave the same songs in `filteredList` for the same text, and that `onListChanged` is called once each time. It should send a down and an up Enter event, plus a down event with a repeat count above 0, and expect a single search. An unrelated action such as "next" should return false and leave the list as it was. I would also check that the field's options carry the search action with other flags intact, and that after the page is set to null and pending bindings run, the action key does nothing and does not throw. On a device it is still worth checking what the delayed runnable does after a keyboard search, since the field probably still has focus at that point.

@@ -2,17 +2,21 @@
  * Binds a search screen layout to a SearchFragment page. The view slots found by mapBindings
  * become typed fields, and a bit mask of pending changes decides what executeBindings refreshes.
  * Setting the page raises bit 0x2 and invalidateAll raises 0x4. executeBindings takes and clears
- * the mask under the lock, then wires two click listeners to the back image and the search button.
+ * the mask under the lock, then wires two click listeners to the back image and the search button,
+ * and an editor action listener to the search field so the keyboard can start a search too.
  * The listener objects are created once, kept in fields and pointed at the current page on each
  * rebind.
  */
 package com.gallenia.coolmusictosing.databinding
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,8 @@
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
     private val mboundView1: ImageView
     private val mboundView2: QMUIRoundButton = bindings[2] as QMUIRoundButton
+    private val mboundView3: EditText = bindings[3] as EditText
+    private val mPageOnSearchEditorActionListener = OnEditorActionListenerImpl(mboundView2)
 
 
     init {
@@ -59,6 +65,11 @@
         mboundView1 = bindings[1] as ImageView
         mboundView1.setTag(null)
         mboundView2.setTag(null)
+        // A multi-line field would get a line break key instead of the search key. Only the action
+        // bits are replaced, so other IME flags from the layout survive.
+        mboundView3.setSingleLine(true)
+        mboundView3.imeOptions =
+            (mboundView3.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         setRootTag(view)
         invalidateAll()
     }
@@ -150,6 +161,7 @@
         if (dirtyFlags and 0x6L != 0L) {
             BindingAdapters.bindClick(this.mboundView1, pageOnClickBackAndroidViewViewOnClickListener)
             BindingAdapters.bindClick(this.mboundView2, pageOnSearchAndroidViewViewOnClickListener)
+            this.mboundView3.setOnEditorActionListener(mPageOnSearchEditorActionListener.setValue(page))
         }
     }
 
@@ -175,32 +187,7 @@
         private var value: SearchFragment? = null
 
         override fun onClick(view: View) {
-            val page = value!!
-            val vm = page.viewModel
-
-            // 搜索关键词
-            val query = page.binding.editText.text.toString().trim()
-
-            // filteredList is cleared and refilled in place, so anything holding this same list
-            // object sees the new results once onListChanged is called.
-            val list = vm.filteredList
-            list.clear()
-
-            for (bean in vm.allMusic) {
-                // Matching is a case-sensitive substring test on title or artist. A blank query
-                // trims to an empty string, which every title contains, so every song is listed.
-                if (bean.title.contains(query) || bean.artist.contains(query)) {
-                    list.add(bean)
-                }
-            }
-
-            Logger.debug("detailNew$list")
-
-            vm.listener?.onListChanged()
-
-            // throws if the fragment is not attached to an activity
-            page.requireActivity()
-            view.postDelayed(ViewDelayRunnable(view), 200)
+            runSearch(value!!, view)
         }
 
         fun setValue(value: SearchFragment?): OnClickListenerImpl1? {
@@ -209,7 +196,67 @@
         }
     }
 
+    /**
+     * Starts the search from the keyboard, either by its search key or by a hardware Enter key.
+     * The search button is passed on so that both ways of searching end with the same view.
+     */
+    class OnEditorActionListenerImpl(private val searchButton: View) : TextView.OnEditorActionListener {
+        private var value: SearchFragment? = null
+
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch(value!!, searchButton)
+                return true
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter is reported on press, on each repeat and on release. Only the first press
+                // searches; the rest is consumed so that focus stays in the field.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    runSearch(value!!, searchButton)
+                }
+                return true
+            }
+            return false
+        }
+
+        fun setValue(value: SearchFragment?): OnEditorActionListenerImpl? {
+            this.value = value
+            return if (value == null) null else this
+        }
+    }
+
     companion object {
+    /**
+     * Filters the songs by the text in the search field. Shared by the button and the keyboard.
+     */
+    private fun runSearch(page: SearchFragment, view: View) {
+        val vm = page.viewModel
+
+        // 搜索关键词
+        val query = page.binding.editText.text.toString().trim()
+
+        // filteredList is cleared and refilled in place, so anything holding this same list
+        // object sees the new results once onListChanged is called.
+        val list = vm.filteredList
+        list.clear()
+
+        for (bean in vm.allMusic) {
+            // Matching is a case-sensitive substring test on title or artist. A blank query
+            // trims to an empty string, which every title contains, so every song is listed.
+            if (bean.title.contains(query) || bean.artist.contains(query)) {
+                list.add(bean)
+            }
+        }
+
+        Logger.debug("detailNew$list")
+
+        vm.listener?.onListChanged()
+
+        // throws if the fragment is not attached to an activity
+        page.requireActivity()
+        view.postDelayed(ViewDelayRunnable(view), 200)
+    }
+
     private val sIncludes: ViewDataBinding.IncludedLayouts? = null
     /**
      * Maps the three id-only views to slots 3, 4 and 5, the indices the constructor casts to
